The only test that rotates the phone checks just the picture and counter after the activity is rebuilt. An activity that shows the right picture but has lost track of its position would still pass. So would one that breaks on the last picture, or on a second rotation. The tests should also prove that after a rotation the app carries on from where it was:
- the again button and both kinds of arrows play the right sounds and step from the restored picture, including the wrap at the end;
- the voice button and touches still work;
- no sound from the old screen is left running.

Today the rotation test presses the forward arrow twice and remembers how many players exist. It then calls controller.recreate() and checks two things: that the new activity shows z002 with "3/15", and that every player created before the recreate has reached END. That proves the picture and the counter text come back, and that the old activity let go of its sounds. It proves nothing about what the new activity does next.

That is a real weakness. What the test checks is the image view's drawable and the status text. An activity could put those back from its saved state and still start its own position over at the first picture. The test would stay green, and the next forward press could show "2/15" instead of "4/15". The failures a user would see after turning the phone come from the stored index, not the view: the wrong sound on again, a wrong step, a wrong wrap. The tests should press buttons after the recreate, not only look at the screen.

Two more cases are missing. The only picture tried is index 2, far from either end, so the wrap from the last picture after a rotation is never tried. Each test also recreates only once, so a state that survives one save and restore but not a second is never caught.

The step checks already exist in stepRound, which walks fifteen presses and checks each sound name and each picture with its counter. Its one limit is that it assumes the walk starts on the first picture: the index is (15 + step * i) % 15. After a rotation the walk has to start wherever the activity was. So I give stepRound a starting index, from, and compute (from + 15 + step * i) % 15. The old three-argument form stays and hands in 0. The existing round tests keep their exact strings and checks and produce the same indices as before.

The bound still holds. from runs from 0 to 14, and step * i runs from -15 to 15. So the smallest sum is 0 + 15 - 15 = 0 and the modulo never sees a negative number. Take from 14, step 1, i 1: that gives 30 % 15 = 0, the first picture, which is exactly the wrap I want to test. Take from 0, step -1, i 1: that still gives 14, as the comment said before. With i 15 the index comes back to from, so every round ends where it began. I reword the comment to say "back to the start" instead of "back to the first", because the old wording is no longer true for other starts.

I considered a per-picture table of sound names, with the expected strings derived from it. That would be neater for many starting points, but it would rewrite the existing round tests, which now state their sequences plainly. Passing the sequence as a string, in press order, keeps the new calls in the same style. The last name in each string belongs to the starting picture, because the fifteenth press lands back on it. I say so in the javadoc of the new form.

The release check belongs with every rotation, not just the first. So the players.size() / recreate() / assertReleased sequence becomes a small helper, turnPhone. The players list is never cleared and spans activity instances. Taking subList(0, first) on a second rotation therefore includes players the first rotation already released. They stay at END, so asserting it again is harmless and keeps the helper simple. It also covers the sound started by the last press before the recreate, which is still in STARTED at that moment. That player is the one most at risk of leaking.

The existing rotation test keeps its presses and its z002 "3/15" check. It now calls turnPhone, which asserts the releases right after the recreate rather than after the picture check. The same players are checked, with the same expectation. It then presses again, which must play "dd", the third picture's sound. Then it walks a forward round from index 2, expecting "ee ff gg hh ii jj kk aaa bbb ccc ddd eee aa bb dd". Each name comes from the existing forward and again sequences: index 3 is ee, index 14 is eee, index 0 is aa, and index 2 closes the round with dd. An activity that forgot its position would fail on the first press, hearing aa instead of dd.

The end-of-list test takes one backward step first, which must play "eee" and reach index 14. It rotates and checks z000 + 14 with "15/15". I write the id as an offset from z000, the same assumption the rounds already make, rather than naming a drawable no test has used yet. Then a forward round from 14 must open with aa on "1/15". A backward rabbit round from 14 must give "z8 z8 z7 z7 z6 z6 z5 z5 z4 z4 z3 z2 z1 z1 z8".

I worked those rabbit names out from the two existing rabbit rounds, which agree with each other. Indices 12 to 14 play z8, 10 and 11 play z7, 8 and 9 play z6, 6 and 7 play z5, 4 and 5 play z4, 3 plays z3, 2 plays z2, and 0 and 1 play z1. So from 14 going back, index 13 gives z8 first, and the round closes on index 14 with z8. The forward round also ends on 14, so the rabbit round starts from the same place.

The double rotation test takes five rabbit steps, reaching index 5, and rotates twice. It checks z000 + 5 with "6/15". Again must then play "gg", which is index 5 in the again sequence. One backward rabbit must play "z4" and show "5/15". Running both the restored picture and a step from it through a second save and restore catches state that only survives once.

The last test covers the two buttons that should not depend on position. It steps to index 3 and rotates. Then it alternates the voice button with a touch-down five times, each result matching the same patterns the existing tests use: x[abcd] for voices, and the ten touch names for touches. A touch-up must then start nothing. The picture must still be z000 + 3 with "4/15", so neither input moved the restored position. The touch helper idles two seconds before acting, as the header comment says, so each voice has ended before the next touch is read. The playing string should therefore hold exactly one name each time. After the recreate the helper reads the decor view height from controller.get(), which is then the new activity, so the touch lands on the new window.

I also add a sentence to the file's header comment. It should say that the tests rebuild the activity as turning the phone does, and check that the position and buttons carry on and the old players end. The comment should describe what the file now covers.

No existing check is dropped or loosened. The old rotation assertions all remain, and the rounds from the first picture compute the same indices.

@@ -3,7 +3,9 @@
  * check which sounds play, which picture shows and the "n/15" counter. setUp records the shadow of
  * every media player the app creates, across activity instances, in one shared list. The press and
  * touch helpers first run the main looper two seconds ahead, then act, then read which recorded
- * players are in the STARTED state. A player that has reached END has been released.
+ * players are in the STARTED state. A player that has reached END has been released. The tests
+ * also rebuild the activity, as turning the phone does, and check that the picture, the counter
+ * and every button carry on from where they were while the old activity's players end.
  */
 package japanese.alphabet.sound.study.child.training;
 
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Destroys the activity and builds a new one from its saved state, as turning the phone does,
+	 * and checks that every player created before, including a sound still playing, was released.
+	 */
+	private void turnPhone() {
+		int first = players.size();
+		controller.recreate();
+		// The old activity's players must have been released when it was destroyed.
+		assertReleased(players.subList(0, first));
+	}
+
+	/**
 	 * Checks the drawable's source resource id, not just that some image is shown.
 	 */
 	private void assertShows(int picture, String counter) {
@@ -106,13 +119,22 @@
 
 	/** From the first picture, presses the button once round, checking each sound and picture. */
 	private void stepRound(int button, int step, String sounds) {
+		stepRound(button, 0, step, sounds);
+	}
+
+	/**
+	 * From the picture at index from, presses the button once round, checking each sound and
+	 * picture. The sounds are given in press order, so the last one belongs to the starting
+	 * picture.
+	 */
+	private void stepRound(int button, int from, int step, String sounds) {
 		// One expected sound name per press, in order.
 		String[] expected = sounds.split(" ");
 		for (int i = 1; i <= 15; i++) {
-			// Adding 15 keeps a backward step non-negative: step -1, i 1 gives 14, the last
-			// picture; step 1, i 15 gives 0, back to the first. The next line assumes the drawable
-			// ids run consecutively from z000.
-			int index = (15 + step * i) % 15;
+			// Adding 15 keeps a backward step non-negative: from 0, step -1, i 1 gives 14, the
+			// last picture; step 1, i 15 gives from again, back to the start. The next line
+			// assumes the drawable ids run consecutively from z000.
+			int index = (from + 15 + step * i) % 15;
 			assertEquals(expected[i - 1], press(button));
 			// The counter is one-based: index 14 shows "15/15".
 			assertShows(R.drawable.z000 + index, (index + 1) + "/15");
@@ -181,11 +203,55 @@
 		// Two forward steps reach index 2, shown as "3/15".
 		press(R.id.yazimigi);
 		press(R.id.yazimigi);
-		int first = players.size();
-		// Destroys the activity and builds a new one from its saved state.
-		controller.recreate();
+		turnPhone();
 		assertShows(R.drawable.z002, "3/15");
-		// The first activity's players must have been released when it was destroyed.
-		assertReleased(players.subList(0, first));
+		// The new activity must also know where it is, not only show it: again plays the third
+		// picture's sound, and the forward arrow carries on from there round to it.
+		assertEquals("dd", press(R.id.hidariue_button));
+		stepRound(R.id.yazimigi, 2, 1, "ee ff gg hh ii jj kk aaa bbb ccc ddd eee aa bb dd");
+	}
+
+	@Test
+	public void turningThePhoneOnTheLastPictureKeepsItAndWraps() {
+		// One backward step from the first picture reaches index 14, shown as "15/15".
+		assertEquals("eee", press(R.id.yazihidari));
+		turnPhone();
+		assertShows(R.drawable.z000 + 14, "15/15");
+		// The first forward press wraps back to the first picture; the rabbit round then starts
+		// on the last picture again.
+		stepRound(R.id.yazimigi, 14, 1, "aa bb dd ee ff gg hh ii jj kk aaa bbb ccc ddd eee");
+		stepRound(R.id.usahi, 14, -1, "z8 z8 z7 z7 z6 z6 z5 z5 z4 z4 z3 z2 z1 z1 z8");
+	}
+
+	@Test
+	public void turningThePhoneTwiceKeepsThePicture() {
+		// Five rabbit steps reach index 5, shown as "6/15".
+		for (int i = 0; i < 5; i++) {
+			press(R.id.usami);
+		}
+		turnPhone();
+		turnPhone();
+		assertShows(R.drawable.z000 + 5, "6/15");
+		assertEquals("gg", press(R.id.hidariue_button));
+		assertEquals("z4", press(R.id.usahi));
+		assertShows(R.drawable.z000 + 4, "5/15");
+	}
+
+	@Test
+	public void turningThePhoneKeepsTheVoiceAndTouchSoundsWorking() {
+		// Three forward steps reach index 3, shown as "4/15".
+		for (int i = 0; i < 3; i++) {
+			press(R.id.yazimigi);
+		}
+		turnPhone();
+		for (int i = 0; i < 5; i++) {
+			String sound = press(R.id.migiue_button);
+			assertTrue(sound, sound.matches("x[abcd]"));
+			sound = touch(MotionEvent.ACTION_DOWN);
+			assertTrue(sound, sound.matches("z2|oo|z8|rr|mm|ll|nn|cc|qq|pp"));
+		}
+		assertEquals("", touch(MotionEvent.ACTION_UP));
+		// Neither the voices nor the touches move the restored picture.
+		assertShows(R.drawable.z000 + 3, "4/15");
 	}
 }
